The 192-bit modular arithmetic in this class is incomplete. Multiplication, squaring, subtraction and adding a small word are supported, but two full values cannot be added modulo the prime, and there is no way to negate, double or halve a value. A caller who needs x + y mod p has to go through the 12-word reduction or write its own carry handling. I want these four operations available next to the existing ones. Each should take already-reduced inputs, return a fully reduced result, and work when the output array is the same as an input.

The class already does arithmetic modulo a 192-bit prime held as six little-endian 32-bit words. PRIME is {-1, -1, -2, -1, -1, -1}, which is 2^192 − 2^64 − 1. The entry points are multiplyMod and squareMod, both of which go through reduceWide, plus squareRepeated, subtractMod and addSmall. addSmall only adds a single 32-bit word. With these, a caller can multiply and subtract but cannot add two field elements. Negation, doubling and halving are also missing, and they are the usual building blocks of point formulas over this field. Callers already use multiplyMod, squareMod and subtractMod directly, so the missing operations are the obvious next gap.

The key trick in the file is increment. Its comment says it adds 1 to word 0 and word 2, carrying into higher words. Modulo 2^192 that adds 2^64 + 1. Since 2^64 + 1 = 2^192 − PRIME, adding it and dropping the top carry is the same as subtracting PRIME. addSmall relies on this: after the add, it calls increment when a carry left the top word, or when z[5] is -1 and Nat192.gte says the value is at least PRIME. subtractMod does the mirror image inline. When Nat192.sub borrows, it subtracts 1 from word 0 and from word 2, with borrow handling that ends in Nat.decAt(6, z, 3). That subtracts 2^64 + 1, which modulo 2^192 adds PRIME back.

For addition I follow the pattern addSmall already uses. Nat192.add(x, y, z) returns the carry out of word 5. If that carry is set, or the six-word result is at least PRIME, I call increment once. One correction is always enough because both inputs are below PRIME, so the true sum is below 2·PRIME. When the carry is set, the true sum is 2^192 + r with r < PRIME − 2^64 − 1. Adding 2^64 + 1 to r therefore cannot overflow again. The carry that Nat.incAt may return inside increment is the one that cancels the dropped 2^192, so ignoring it there is correct.

Doubling is addition of a value to itself, but a shift is cheaper. Nat.shiftUpBit(6, x, 0, z) shifts left by one bit and returns the bit pushed out of the top. That bit plays the same role as the carry in addition, so the same single conditional increment finishes the job. I keep the z[5] == -1 pre-check before Nat192.gte, as addSmall does, so the full comparison only runs when the top word is saturated.

Negation is PRIME − x, with one edge case. For x = 0, Nat192.sub(PRIME, x, z) would return PRIME itself, which is not a reduced value. So a zero input clears the output with Nat192.zero, and any other input goes through Nat192.sub. For x in 1..PRIME−1, PRIME − x lies in the same range and never borrows, so no fix-up is needed.

Halving is the least obvious. If x is even, a plain right shift by one bit gives x/2, via Nat.shiftDownBit(6, x, 0, z). If x is odd, I add PRIME first. PRIME is odd, so x + PRIME is even and congruent to x, and its half is the wanted value. x + PRIME can reach 2^192, so Nat192.add may carry. I feed that carry back in as the incoming top bit of Nat.shiftDownBit(6, z, c), which keeps the 193-bit sum exact through the shift. The result is (x + PRIME)/2, and it stays below PRIME because x is.

I also want to stop duplicating the "add PRIME modulo 2^192" step. subtractMod writes it out inline, and I want a helper that clearly pairs with increment. I move that block unchanged into its own static method, decrement, with a comment matching increment's. subtractMod then just calls it when Nat192.sub reports a borrow. Its behaviour is identical: the same word-0 and word-2 subtraction, the same borrow from word 0 into word 1, the same Nat.decAt on words 3 to 5. The existing subtractMod test pins that down.

I considered implementing addition as x − (−y) through subtractMod, once negation exists. It costs two passes and still needs the zero special case, so a direct add with one conditional increment is both simpler and faster. I also considered building a 12-word value and handing it to reduceWide. That works but allocates and does far more folding than a sum of two reduced values needs. Generic BigInteger arithmetic would throw away the point of having the word-level routines at all.

Here are two examples with the new code. For addMod(PRIME − 1, 2), the raw six-word sum is PRIME + 1, i.e. {0, 0, -1, -1, -1, -1}, with no carry. z[5] is -1 and the value is at least PRIME, so increment runs. Word 0 becomes 1, word 2 wraps to 0 with a carry, and Nat.incAt clears words 3 to 5, giving {1, 0, 0, 0, 0, 0}, which is 1 as expected. Today addSmall takes only a single word, which cannot be a full six-word y. For halveMod(1), the input is odd. 1 + PRIME is {0, 0, -1, -1, -1, -1} with no carry, and shifting it right yields 2^191 − 2^63, which is (PRIME + 1)/2. Doubling that gives PRIME + 1 ≡ 1, confirming the halving.

For twiceMod(PRIME − 1), the shift pushes out a 1. The remaining six words hold 2·PRIME − 2 − 2^192. Increment adds 2^64 + 1 and produces PRIME − 2, which is −2 mod PRIME, as it should be. negateMod(0) yields all zero words, and negateMod(1) yields PRIME − 1.

Aliasing matters because callers often update a value in place. Nat192.add and Nat192.sub read word i before writing word i, and so do both shift helpers. addMod(z, z, z), twiceMod(z, z), halveMod(z, z) and negateMod(z, z) are all safe. The parity test in halveMod reads x[0] before anything is written, so halving in place is fine too.

I also adjust comments that explain the trick. The PRIME comment gets the closed form 2^192 − 2^64 − 1. increment's comment states that modulo 2^192 it subtracts PRIME, and the new decrement states that it adds PRIME. The class Javadoc lists the supported operations instead of just "arithmetic". No existing name, signature or result changes. multiplyMod, squareMod, subtractMod and the image and encoder members behave as before, and the new methods are public statics beside the existing ones.

Tests should compare each new operation against BigInteger arithmetic modulo PRIME's value, converting with Nat192.fromBigInteger as the current tests already do. The boundaries deserve cases: 0, 1, PRIME − 1, values whose sum lands exactly on PRIME, sums that carry out of word 5, and odd and even inputs to halving including PRIME − 1. A round trip of halveMod then twiceMod, and of negateMod then addMod to zero, should also be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Provides the ShapeEditText attribute indices, encodes text in triplets of C40 values,
- * detects image types from their leading bytes and does arithmetic modulo a 192-bit prime.
+ * detects image types from their leading bytes and does arithmetic modulo a 192-bit prime
+ * (addition, subtraction, negation, doubling, halving, multiplication and squaring).
  */
 public class ShapeAttrEncoder implements Codec, Encoder, ShapeDrawableStyleable, TextColorStyleable
 {
@@ -44,14 +45,15 @@
     public static final byte[] TIFF_INTEL_SIGNATURE = new byte[] { 73, 73, 42, 0 };
     public static final byte[] JBIG2_SIGNATURE = new byte[] { (byte) 151, 74, 66, 50, 13, 10, 26, 10 };
 
-    // the 192-bit modulus as six little-endian 32-bit words
+    // the 192-bit modulus 2^192 - 2^64 - 1 as six little-endian 32-bit words
     public static final int[] PRIME = new int[] { -1, -1, -2, -1, -1, -1 };
     public static final int[] B_WORDS = new int[] { 1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1 };
 
 
     public static final int[] PRIME_EXT_INV = new int[] { -1, -1, -3, -1, -2, -1, 1, 0, 2 };
 
-    // adds 1 to word 0 and word 2, carrying into the higher words
+    // adds 1 to word 0 and word 2, carrying into the higher words;
+    // modulo 2^192 this adds 2^64 + 1, i.e. subtracts PRIME
     public static void increment(int[] z) {
         long c = (z[0] & 0xFFFFFFFFL) + 1;
         z[0] = (int)c; c >>= 32;
@@ -63,6 +65,30 @@
         z[2] = (int)c; c >>= 32;
         if (c != 0) {
             Nat.incAt(6, z, 3);
+        }
+    }
+
+    // subtracts 1 from word 0 and word 2, borrowing from the higher words;
+    // modulo 2^192 this subtracts 2^64 + 1, i.e. adds PRIME
+    public static void decrement(int[] z) {
+        long c = (z[0] & 0xFFFFFFFFL) - 1;
+        z[0] = (int)c; c >>= 32;
+        if (c != 0) {
+            c += z[1] & 0xFFFFFFFFL;
+            z[1] = (int)c; c >>= 32;
+        }
+        c += (z[2] & 0xFFFFFFFFL) - 1;
+        z[2] = (int)c; c >>= 32;
+        if (c != 0) {
+            Nat.decAt(6, z, 3);
+        }
+    }
+
+    // adds the reduced values x and y modulo PRIME into z
+    public static void addMod(int[] x, int[] y, int[] z) {
+        int c = Nat192.add(x, y, z);
+        if (c != 0 || (z[5] == -1 && Nat192.gte(z, PRIME))) {
+            increment(z);
         }
     }
 
@@ -140,6 +166,16 @@
             increment(z);
         }
     }
+    // halves the reduced value x modulo PRIME into z; odd values get PRIME added first
+    // so that the shift is exact, with the carry of that addition shifted back in on top
+    public static void halveMod(int[] x, int[] z) {
+        if ((x[0] & 1) == 0) {
+            Nat.shiftDownBit(6, x, 0, z);
+        } else {
+            int c = Nat192.add(x, PRIME, z);
+            Nat.shiftDownBit(6, z, c);
+        }
+    }
     public static void squareMod(int[] x, int[] z) {
         int[] tt = new int[12];
         Nat192.square(x, tt);
@@ -156,19 +192,25 @@
             Nat192.square(z, tt);
         }
     }
+    // doubles the reduced value x modulo PRIME into z
+    public static void twiceMod(int[] x, int[] z) {
+        int c = Nat.shiftUpBit(6, x, 0, z);
+        if (c != 0 || (z[5] == -1 && Nat192.gte(z, PRIME))) {
+            increment(z);
+        }
+    }
     public static void subtractMod(int[] x, int[] y, int[] z) {
         if (Nat192.sub(x, y, z) != 0) {
-            long cc = (z[0] & 0xFFFFFFFFL) - 1;
-            z[0] = (int)cc; cc >>= 32;
-            if (cc != 0) {
-                cc += z[1] & 0xFFFFFFFFL;
-                z[1] = (int)cc; cc >>= 32;
-            }
-            cc += (z[2] & 0xFFFFFFFFL) - 1;
-            z[2] = (int)cc; cc >>= 32;
-            if (cc != 0) {
-                Nat.decAt(6, z, 3);
-            }
+            decrement(z);
+        }
+    }
+
+    // negates the reduced value x modulo PRIME into z; zero stays zero
+    public static void negateMod(int[] x, int[] z) {
+        if (Nat192.isZero(x)) {
+            Nat192.zero(z);
+        } else {
+            Nat192.sub(PRIME, x, z);
         }
     }
 
